The share sheet and the two-button prompt can act on more than one tap. The share list runs the caller's item listener before it dismisses. The prompt buttons likewise run their listener and then close the dialog. A quick double tap, or a tap on a second control while the first is still being handled, can therefore reach the caller again: sharing twice, or opening settings after the user chose "later". Each showing of these dialogs should deliver exactly one outcome: one item, one button, the cancel button, or a back/outside cancel. Showing the same dialog again must make it respond normally.

Today the share variant of `show` sets an item click listener on the grid. That listener forwards straight to the caller's `listener.onItemClick` and then calls `dialog.dismiss()`. The cancel button only dismisses. `bindButton`, used by the prompt variant, calls the optional listener and then `dismiss()`. None of these paths remembers that a choice has already been made. Whether a click gets handled is left entirely to the timing of the window going away.

That timing is not something I want to depend on. Clicks on views and grid items are delivered through posted callbacks, not at the moment of touch. When the main thread is briefly busy, two taps can probably both be queued before the first one's handler runs `dismiss()`. This can be two taps on the same share item, or a tap on "cancel" followed by a tap on an item. In the second case the item listener runs even though the user asked to close the sheet. In the prompt used for the settings question, one tap on each button could run both the "later" listener and the "go to settings" listener. Callers treat these callbacks as a single decision, so a second delivery is a real bug.

The fix belongs in this class, because it owns both the dialog and the wrapping listeners. I add one flag per showing that records that an outcome has been taken, and a small private helper that claims it. The helper returns true the first time and false afterwards. The grid's item listener and `bindButton`'s click handler claim first and return early if the claim fails. The cancel button also claims before dismissing. A tap on cancel then shuts out a queued item tap, even though cancel itself has nothing to deliver.

Back-press and outside-touch cancellation are outcomes as well. I override `cancel()` to mark the flag before calling `super.cancel()`. I chose this over setting an `OnCancelListener` because the loading variant already passes the caller's cancel listener to `setOnCancelListener`, and replacing it would drop that listener. The override leaves that listener alone. For the loading dialog the flag is never read, so nothing changes there.

The flag must be cleared when the dialog is shown, not only when it is built. `AppUpdateUtils` builds instances with the public constructor and calls `show()` itself, and a dismissed dialog may be shown again. So I override the no-argument `show()` to reset the flag and then call `super.show()`. The static `show` overloads call `dialog.show()`, so they go through the same reset. One edge case: `Dialog.show()` called on a dialog that is already showing does nothing visible. If I reset unconditionally, a repeated `show()` while visible would re-arm a dialog that has already delivered its choice. I therefore reset only when `isShowing()` is false.

Nothing a caller passes today changes meaning. The constructor, `getContentView()` and the three static overloads keep their signatures and results. The first tap behaves exactly as before: callback first, then dismiss. The static overloads and the new instance `show()` differ in parameters, so they coexist as ordinary overloads. The anonymous listeners reach the private helper the same way they already reach `contentView` and `dismiss()`.

Two examples. A user double-taps the first share item. Currently, if both clicks get queued, `onItemClick` with position 0 can reach the caller twice and start two shares. With the flag, the first call claims the choice, forwards position 0 and dismisses. The second finds the flag set and returns without calling the listener. In the prompt, a user taps the left button and then the right one before the window closes. Today both listeners may run. With the flag, only the left listener runs, followed by one `dismiss()`.

A test should check several things with the prompt dialog: two `performClick()` calls on the same button invoke its listener once, and a click on the right button after the left one invokes nothing further. For the share dialog, a cancel-button click followed by an item click must not reach the item listener. After `dismiss()` and another `show()`, a click must be delivered again. A `show()` while the dialog is already visible must not re-arm a button that has already been clicked.

@@ -23,6 +23,9 @@
 
 	private View contentView;
 
+	/** 本次显示中是否已经响应过一次选择（点项、点按钮或取消） */
+	private boolean choiceMade;
+
 	public LoadingDialog(Context context, int layoutRes) {
 		super(context, R.style.AlertDialogStyle);
 		contentView = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -31,6 +34,31 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			choiceMade = false;
+		}
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		choiceMade = true;
+		super.cancel();
+	}
+
+	/**
+	 * 占用本次显示唯一的一次选择：第一次调用返回 true，再次 show 之前都返回 false
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
 	}
 
 	/**
@@ -58,6 +86,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!dialog.claimChoice()) {
+					return;
+				}
 				listener.onItemClick(parent, view, position, id);
 				dialog.dismiss();
 			}
@@ -66,6 +97,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dialog.claimChoice();
 						dialog.dismiss();
 					}
 				});
@@ -103,6 +135,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimChoice()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
